The test of the name lists checks every list in one method, so the first mismatch hides the rest. Its user package is also thin. The only reference is an unbounded containment, the only string attribute sits at the top of a hierarchy, and no attribute lookup expects an empty result. A bound or containment flag that never varied would pass unnoticed. Have each kind of list reported on its own, and cover a single-valued plain reference, a string attribute on a class without subclasses, and classes with nothing to list. Keep every existing expectation.

The test has a single method, listsNamesOfTheUserPackage, which walks through the class name lists, the reference lists, the string attributes and the implementation package name. JUnit stops a method at its first failed assertion. If the order of the concrete classes came out wrong, I would learn nothing about whether references or attributes are still right, although those come from different NameReader calls.

The second weakness is in the data. The fixture declares exactly one reference, items, with upper bound -1 and containment true, and the expected entry is "items:Item:Shop;Outlet:Item;Named;Gadget:-1:true". The last two fields are therefore only ever seen with one value each. An implementation that always wrote -1 and true would satisfy this test completely, and so would one that confused containment with being many-valued, because the two go together here.

The cure for that is a reference that differs in both fields. I give Visitor a reference called host to Shop, with upper bound 1 and containment false. Following the format that the comment on the Shop case spells out, the entry should be "host:Shop:Visitor:Shop;Outlet:1:false": name, type, holding classes, the type with its relatives, bound, containment. Under the present fixture nothing is declared on Visitor by these lines, so there is no such entry to check at all.

That entry also tests the two middle fields in a shape the Shop case lacks. The holder list for items has two names, while the one for host has a single name, so a stray trailing semicolon would show. On the type side, items points at a class with both a supertype and a subtype, whereas Shop should bring only its subtype Outlet. A separator left behind for the absent supertype would show too.

I considered putting the new reference on Shop beside items, which would need no other class. That would make the expected result of getReferencesTypeNamesList for Shop depend on whether repeated types are collapsed, or at least lengthen a list that an existing assertion pins. I do not want to settle a question the present test leaves open, nor touch an expectation that already holds. With Visitor as the holder, the Shop assertions stay word for word, and the type list for Visitor is simply Shop.

For attributes the picture is similar. The fixture has name and count on Named, and the one assertion expects "name:Named;Item;Gadget". That shows count being filtered out and the subclasses being named, but not what a class without subclasses gives. I add a string attribute badge to Visitor and expect "badge:Visitor". I also ask for the string attributes of Shop, whose only feature in this fixture is the items reference, and expect an empty list, which guards against references slipping into the attribute list.

The empty reference case is covered today only by Money, which is a data type. A class with no references is a different path in all likelihood: the lookup finds a class and then has nothing to collect. The class named Class gets no feature from the fixture, so I ask for both its reference entries and its reference types and expect empty lists. I look it up under its plain name; the substituted form Class_ belongs to the output of getSubstitutedNodeNames, and I leave open whether it is accepted as an input.

Building three attributes and two references by hand would repeat the create, set name, set type, add sequence five times, and the interesting values would drown in it. The fixture already adds classes through a small static helper, so I follow that shape with eAttribute and eReference, each of which attaches the feature to its holder straight away. A line such as eReference(visitor, "host", shop, 1, false) then reads almost like the entry the test expects. The attribute helper takes an EDataType, which both ESTRING and EINT are, and that needs one import.

The conversion must not disturb what is there. Named still receives name before count, and items keeps its type, its bound of -1 and its containment. The only difference for items is that all four values are passed in one call. The bound for host is 1, which is also the Ecore default, but I state it explicitly because the test is about that value.

For the split I choose groups by what the lists describe, not one method per assertion. The three class name lists stay together since they describe the same ordered set of classes. References get a method, string attributes another, the cases without references a third, and the implementation package name stands alone. Every current assertion survives with its expected value unchanged; the Money check only moves into the group it belongs to. The fixture is registered once for the class, so all five methods read the same package.

One consequence deserves a thought: separate methods do not have a guaranteed source order, so the calls may now happen in a different sequence. That is harmless if NameReader computes its lists from the registered package, which it probably does, and if it did carry state between calls, a failure here would be worth having. Two comments have to follow the change. The header speaks of registration before the test, in the singular, and the fixture description names the classes without Visitor, which now carries features and should be mentioned.

What remains to be confirmed by running it is that the new expectations match the real output, since I derive them from the format of the Shop and Named entries and not from NameReader itself. The ones I would look at first are the Visitor entries, because it is listed among the abstract names. The present attribute entry includes Named, which is in that same list, so an abstract holder is evidently kept, and I expect Visitor to be treated alike. If it were not, that would be a difference to look into, not a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Builds a small Ecore package in code, registers it under USER_NS_URI in the global EPackage
  * registry and checks the name lists NameReader returns for it. The expected lists all come from
- * this package, so registerUserPackage must run before the test, and restoreRegistry puts back
+ * this package, so registerUserPackage must run before the tests, and restoreRegistry puts back
  * whatever the registry held under that URI before. Classifiers are added in a fixed order, which
  * the expected lists follow.
  */
@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -43,7 +44,28 @@
 		return c;
 	}
 
-	/** A user metamodel: Named (abstract) <- Item <- Gadget, Shop <- Outlet, Class, a data type. */
+	/** Adds a new attribute to holder, after the features holder already has. */
+	private static void eAttribute(EClass holder, String name, EDataType type) {
+		EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
+		a.setName(name);
+		a.setEType(type);
+		holder.getEStructuralFeatures().add(a);
+	}
+
+	/** Adds a new reference to holder; an upperBound of -1 means unbounded. */
+	private static void eReference(EClass holder, String name, EClass type, int upperBound, boolean containment) {
+		EReference r = EcoreFactory.eINSTANCE.createEReference();
+		r.setName(name);
+		r.setEType(type);
+		r.setUpperBound(upperBound);
+		r.setContainment(containment);
+		holder.getEStructuralFeatures().add(r);
+	}
+
+	/**
+	 * A user metamodel: Named (abstract) <- Item <- Gadget, Shop <- Outlet, Class, Visitor
+	 * (interface), a data type.
+	 */
 	@BeforeClass
 	public static void registerUserPackage() {
 		EPackage p = EcoreFactory.eINSTANCE.createEPackage();
@@ -64,23 +86,15 @@
 		p.getEClassifiers().add(EcoreFactory.eINSTANCE.createEDataType());
 		p.getEClassifiers().get(p.getEClassifiers().size() - 1).setName("Money");
 
-		EAttribute name = EcoreFactory.eINSTANCE.createEAttribute();
-		name.setName("name");
-		name.setEType(EcorePackage.Literals.ESTRING);
-		EAttribute count = EcoreFactory.eINSTANCE.createEAttribute();
-		count.setName("count");
-		count.setEType(EcorePackage.Literals.EINT);
 		// Only name is of type EString, so count is expected to be left out of the
 		// string-attribute list.
-		named.getEStructuralFeatures().add(name);
-		named.getEStructuralFeatures().add(count);
+		eAttribute(named, "name", EcorePackage.Literals.ESTRING);
+		eAttribute(named, "count", EcorePackage.Literals.EINT);
+		eAttribute(visitor, "badge", EcorePackage.Literals.ESTRING);
 
-		EReference items = EcoreFactory.eINSTANCE.createEReference();
-		items.setName("items");
-		items.setEType(item);
-		items.setUpperBound(-1);
-		items.setContainment(true);
-		shop.getEStructuralFeatures().add(items);
+		// The two references differ in both upper bound and containment.
+		eReference(shop, "items", item, -1, true);
+		eReference(visitor, "host", shop, 1, false);
 
 		// put returns the value it replaces, which is kept for restoreRegistry.
 		previous = EPackage.Registry.INSTANCE.put(USER_NS_URI, p);
@@ -97,21 +111,46 @@
 	}
 
 	@Test
-	public void listsNamesOfTheUserPackage() {
+	public void listsClassNamesInPackageOrder() {
 		// Concrete classes in package order; the abstract Named and the interface Visitor are
 		// excluded.
 		assertEquals(Arrays.asList("Item", "Gadget", "Shop", "Outlet", "Class"), NameReader.getNonAbstractNodeNames());
 		assertEquals(Arrays.asList("Named", "Visitor"), NameReader.getAbstractNodeNames());
 		// The class named "Class" is expected back as "Class_"; the other names are unchanged.
 		assertEquals(Arrays.asList("Item", "Gadget", "Shop", "Outlet", "Class_"), NameReader.getSubstitutedNodeNames());
+	}
+
+	@Test
+	public void describesReferencesOfAClass() {
 		// Traced format, colon-separated: name items, type Item, the holding classes Shop and its
 		// subclass Outlet, then Item, its supertype Named and its subtype Gadget, upper bound -1,
 		// and containment true.
 		assertEquals(Arrays.asList("items:Item:Shop;Outlet:Item;Named;Gadget:-1:true"), NameReader.getReferencesNamesList("Shop"));
 		assertEquals(Arrays.asList("Item"), NameReader.getReferencesTypeNamesList("Shop"));
+		// Visitor has no subclass and Shop no supertype, so both class lists are shorter here.
+		assertEquals(Arrays.asList("host:Shop:Visitor:Shop;Outlet:1:false"), NameReader.getReferencesNamesList("Visitor"));
+		assertEquals(Arrays.asList("Shop"), NameReader.getReferencesTypeNamesList("Visitor"));
+	}
+
+	@Test
+	public void listsStringAttributesWithTheirHolders() {
 		// The attribute declared on Named is listed with Named and its subclasses Item and Gadget.
 		assertEquals(Arrays.asList("name:Named;Item;Gadget"), NameReader.getStringAttributesNamesList("Named"));
+		assertEquals(Arrays.asList("badge:Visitor"), NameReader.getStringAttributesNamesList("Visitor"));
+		// The only feature of Shop is a reference.
+		assertEquals(Arrays.asList(), NameReader.getStringAttributesNamesList("Shop"));
+	}
+
+	@Test
+	public void listsNoReferencesWhereNoneAreDeclared() {
+		// Money is a data type; Class is a class without any features.
 		assertEquals(Arrays.asList(), NameReader.getReferencesNamesList("Money"));
+		assertEquals(Arrays.asList(), NameReader.getReferencesNamesList("Class"));
+		assertEquals(Arrays.asList(), NameReader.getReferencesTypeNamesList("Class"));
+	}
+
+	@Test
+	public void returnsTheImplPackageName() {
 		assertEquals("org.eclipse.emf.ecore.impl", NameReader.getImplPackageName());
 	}
 }
